The adapter metadata search takes software component version, name and namespace exactly as submitted, including any blanks before or after the text. Such blanks easily come along when a value is pasted, are hard to spot in the input, and can keep a search from matching. Please ignore surrounding blanks in all three criteria, and show the cleaned value when the form is redrawn. Blanks inside a value must stay.

At present setFieldInput looks up each of the three inputs by its id and, if the page contains it, stores getValueAsDataType().toString() in the matching field with no further treatment. Whatever surrounds the text is therefore part of swcv, name or ns. The header comment says that these same fields both fill the inputs and feed the search input, so a stray blank goes to both places: it is handed on with the criterion, and it comes back in the redrawn form, where a trailing one is practically invisible.

Suppose the name input is submitted as "FileAdapter " with one trailing blank. Today name becomes "FileAdapter " and the redrawn input carries that blank again, so repeating the search repeats the mistake. With the new lines name becomes "FileAdapter", and both the search and the redrawn input start from that. A value such as " My Component 1.0 " in the version input becomes "My Component 1.0", with its inner blanks untouched. A search that compares the text closely would probably miss the padded form, although how strictly the lookup matches still has to be checked.

I want to clean the value at the point where it is read, not later when the search input is built. Cleaning later would help the search but leave the field holding the padded text, and the user would keep seeing something other than what was searched for. There may already be some normalising further along, which I still have to check, but it could not correct the stored field, and trimming an already trimmed value does no harm. The three reads are the same apart from id and target, so I put lookup and trimming into one private helper, readCriterion, instead of adding a trim call to three copies. That way no criterion can be treated differently by accident.

The existing rule for an absent input has to survive: its field keeps the earlier value, null at first. The helper therefore takes the current value and returns it unchanged when the lookup gives null, without trimming it, so a null there is safe. An input of blanks only becomes the empty string, the same as an input left empty, which is what I would expect of a criterion nobody filled in. String.trim also removes tabs and line breaks at the ends, but not a non-breaking space; I accept that limit for now. The signature of setFieldInput does not change. The header comment promises that the redrawn form keeps what the user typed, which is no longer quite true, so it needs rewording.

A test should submit padded values in all three inputs and check that swcv, name and ns come out trimmed with inner blanks intact. It should also check that a blank-only input gives the empty string, and that an input missing from the page leaves its field as it was, both when it is null and when it holds an earlier value.

@@ -2,8 +2,8 @@
  * Search form for adapter metadata with three inputs: software component version, name and
  * namespace. addSearchCriteriaField puts them in grid rows 2 to 4, each filled from the matching
  * field. getInput reads the submitted values back into those fields and builds the search input
- * from them. Because the same fields fill the inputs, a search redrawn after submit keeps what the
- * user typed.
+ * from them. Blanks around a submitted value are dropped when it is read. Because the same fields
+ * fill the inputs, a search redrawn after submit keeps what the user typed, without those blanks.
  */
 package com.sap.aii.utilxi.web.cachemonitoring.forms;
 
@@ -62,23 +62,28 @@
   }
   
   /**
+   * Takes over the submitted criteria without the blanks around them.
    * An input the page does not contain leaves its field at its earlier value, null at first.
    */
   public void setFieldInput( DynPage dynPage) {
 
-    InputField jspField = (InputField) dynPage.getComponentByName( swcvFieldId);
-    if (jspField != null) {
-      swcv = jspField.getValueAsDataType().toString();
+    swcv = readCriterion( dynPage, swcvFieldId, swcv);
+    name = readCriterion( dynPage, nameFieldId, name);
+    ns = readCriterion( dynPage, nsFieldId, ns);
+
+  }
+
+  /**
+   * Returns the submitted value of one input without leading and trailing blanks, or
+   * currentValue if the page does not contain the input. Blanks inside the value are kept.
+   */
+  private String readCriterion( DynPage dynPage, String fieldId, String currentValue) {
+
+    InputField jspField = (InputField) dynPage.getComponentByName( fieldId);
+    if (jspField == null) {
+      return currentValue;
     }
-    jspField = (InputField) dynPage.getComponentByName( nameFieldId);
-    if (jspField != null) {
-      name = jspField.getValueAsDataType().toString();
-    }
-    jspField = (InputField) dynPage.getComponentByName( nsFieldId);
-    if (jspField != null) {
-      ns = jspField.getValueAsDataType().toString();
-    }
-
+    return jspField.getValueAsDataType().toString().trim();
   }
   
   private void addSWCVField(GridLayout grid) {
